The classroom detail pager decides its second page from the role stored under "userRole", but it re-reads that role every time it is asked for a title or a page. If the stored role changes while the screen is open, the tab titles switch at once, while the fragment already created for the second page stays. The tab then reads "考勤记录" over a member page, or the reverse. The adapter should settle on one role when it is built, so titles and pages always agree. It should also let the hosting screen ask it to re-check the role, and then rebuild only the second page to match.

Today the adapter keeps two title arrays and picks one in getPageTitle by casting GlobalData.getSharedData("userRole") to String and comparing it with "member". getItem repeats the same lookup for position 1 to choose between DetailFromMemberFragment and AttendanceRecordFragment. The existing comment admits the weakness: titles and fragments agree only while the stored role stays the same. The two reads happen at different times. getItem runs once per page, because FragmentPagerAdapter keeps the fragment under an id and reattaches it. getPageTitle runs whenever a tab strip redraws. So a role change between those calls leaves a title from one role over a fragment from the other.

A concrete case shows the drift. The adapter is built while the role is "member", and the second page becomes a DetailFromMemberFragment stored under item id 1. Later the shared data holds "coach". With the present lines, getPageTitle(1) now returns tabTitles[1], "考勤记录", but the pager still shows the member fragment. Nothing ever calls getItem(1) again, because the default getItemId returns 1 for both roles and the cached fragment is found under that id.

My fix is to read the role once, in the constructor, into a memberRole field through a small readMemberRole helper. getPageTitle and getItem both use that field. The titles and the fragment then come from the same decision and can no longer disagree. getPageTitle picks tabTitles1 or tabTitles from the field and indexes it by position, exactly as before. getItem's case 1 branches on the field. The "member" literal moves into a MEMBER_ROLE constant, which the single test in readMemberRole uses.

Freezing the role alone would make a screen that stays open keep a stale layout forever. So I also add refreshRole. The hosting activity can call it when it knows the role may have changed. It re-reads the role and does nothing if the role is unchanged. If the role did change, it stores the new value and calls notifyDataSetChanged. I considered just calling notifyDataSetChanged from the activity against the present code. It would not help, because FragmentPagerAdapter looks fragments up by getItemId, and the default id for position 1 is 1 for both roles. The old fragment would simply be reattached.

So two overrides are needed to make the refresh take effect. getItemId gives the member variant of the second page its own id, MEMBER_SECOND_PAGE_ID, which is 2. The coach variant keeps position-based id 1, and page 0 keeps id 0. getItemPosition returns POSITION_NONE only for a second-page fragment whose type no longer matches memberRole. A ClassroomDynamicsFragment, or a second page of the right type, returns POSITION_UNCHANGED, so page 0 is not torn down on a role switch. I chose the type check over returning POSITION_NONE for everything, because that simpler version would detach and recreate the dynamics page for no reason.

Replaying the example with the new lines: the adapter is built with role "member", so getPageTitle(1) gives "授课教练" and getItem(1) gives a DetailFromMemberFragment stored under id 2. The stored role turns to "coach", and until refreshRole is called both title and page stay on the member variant. After refreshRole, memberRole is false. getItemPosition reports POSITION_NONE for the DetailFromMemberFragment, and getItemId(1) is 1. With no fragment yet stored under id 1, getItem(1) builds an AttendanceRecordFragment, and getPageTitle(1) returns "考勤记录". If the role flips back, id 2 still holds the detached member fragment, which is reattached. That is acceptable.

There are some edge cases. A missing "userRole" entry still throws from the cast-and-equals expression, as it does today. The throw now happens when the adapter is constructed rather than on the first title or page request. I keep the same expression so that no new behaviour for an absent role appears quietly. The member variant's fragment tag now uses id 2 instead of 1. After a process restore with older saved state, the member's second page is probably just created fresh, which does no harm. PAGE_COUNT stays as it is and still has to match both arrays. Its comment remains true, and getCount still returns it.

The activity constructs the adapter with getSupportFragmentManager() and itself. That call compiles unchanged and gets the same pages for a role that does not move. Calling refreshRole from the activity, for instance in onResume, is probably the natural next step there, but it is separate from this adapter. The comments in getPageTitle and getItem that describe the per-call reads become false, so I rewrite them.

A test should pin three things. Titles and the second fragment agree for both roles, even if the stored role changes after construction. refreshRole with an unchanged role leaves getItemPosition returning POSITION_UNCHANGED for both pages. After a real role change, getItemPosition returns POSITION_NONE for the old second-page fragment and POSITION_UNCHANGED for the ClassroomDynamicsFragment, and getItemId(1) moves between 1 and 2 as the role moves.

@@ -26,10 +26,35 @@
         private Context context;
         private String[] tabTitles = new String[]{"课堂详情", "考勤记录"};
         private String[] tabTitles1 = new String[]{"课堂详情", "授课教练"};
+        private static final String MEMBER_ROLE = "member";
+        /**
+         * Item id of the member variant of the second page, kept apart from the position-based id
+         * 1 so that FragmentPagerAdapter never reuses the other role's fragment for it.
+         */
+        private static final long MEMBER_SECOND_PAGE_ID = 2;
+        /** Role decision shared by titles and pages; changed only through refreshRole. */
+        private boolean memberRole;
 
         public ClassroomDetailsFromCoachRecordAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
+            this.memberRole = readMemberRole();
+        }
+
+        private boolean readMemberRole() {
+            return ((String)GlobalData.getSharedData("userRole")).equals(MEMBER_ROLE);
+        }
+
+        /**
+         * Re-reads the stored role. If it changed, the second page and its title are rebuilt to
+         * match the new role; the first page is kept as it is.
+         */
+        public void refreshRole() {
+            boolean current = readMemberRole();
+            if (current != memberRole) {
+                memberRole = current;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -39,14 +64,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The role is read again on every call, as it is in getItem. Titles and fragments
-            // agree only while the stored role stays the same. For example, with role "member",
-            // position 1 gives tabTitles1[1].
-            if(((String)GlobalData.getSharedData("userRole")).equals("member")){
-                return tabTitles1[position];
-            }else {
-                return tabTitles[position];
-            }
+            // Uses the role fixed at construction or by refreshRole, as getItem does, so titles
+            // and fragments always agree. For example, with role "member", position 1 gives
+            // tabTitles1[1].
+            String[] titles = memberRole ? tabTitles1 : tabTitles;
+            return titles[position];
 
         }
 
@@ -58,9 +80,9 @@
                     fragment = new ClassroomDynamicsFragment();
                     break;
                 case 1:
-                    // Same role test as getPageTitle, so the second tab's fragment matches its
+                    // Same role decision as getPageTitle, so the second tab's fragment matches its
                     // title.
-                    if(((String)GlobalData.getSharedData("userRole")).equals("member")){
+                    if(memberRole){
                         fragment = new DetailFromMemberFragment();
                     }else {
                         fragment = new AttendanceRecordFragment();
@@ -74,4 +96,24 @@
             return fragment;
         }
 
+        @Override
+        public long getItemId(int position) {
+            if (position == 1 && memberRole) {
+                return MEMBER_SECOND_PAGE_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a second page built for the other role is dropped after refreshRole.
+            if (object instanceof DetailFromMemberFragment && !memberRole) {
+                return POSITION_NONE;
+            }
+            if (object instanceof AttendanceRecordFragment && memberRole) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
     }
